Registration data built up in Java code is awkward to fill one entry at a time. Adding a phone, password, address, contact, image, hidden field, agreement or custom value means changing whatever collection the getter returns. That fails after a null or fixed-size collection was set, and alters a caller's own collection when one was handed in. Let callers add single entries in chained calls that always work and leave handed-in collections alone. A repeated hidden field, image or agreement should be listed once, a repeated custom field should take the newest value, and a null entry or custom field name should be refused. Existing accessors and JSON must stay unchanged.

The bean holds nine collections that describe a registration: custom values, hidden fields, two phone lists, passwords, addresses, contact infos, images and accepted agreements. The class comment says they start empty so that a fresh object can be filled by add or put on a getter's result. That is true for a fresh object, and it is the only way to contribute a single entry today. Everything else is a setter that replaces the whole collection.

The trouble starts once a setter has been used. setAddresses assigns the reference it receives, and the getter above it returns that same field. The comment in setCustomValues states the consequence openly: the given reference is stored as is, after a null the getter returns null, and callers that put into the map must check first. So whether one more entry can be added depends on what some earlier code passed in, which the code adding the entry usually cannot tell.

Take a concrete case. Code calls setAddresses(Arrays.asList(home)) and later wants to contribute work. Under the present lines getAddresses() hands back the fixed-size list, and add(work) on it throws UnsupportedOperationException. With the new method, addAddress(work) leaves the object holding home followed by work in a new ArrayList, and the list passed to the setter still holds only home.

The quieter case is a list that does accept additions. If one ArrayList of contact infos is set on two registrations and an entry is added through the first one's getter, the second registration gains it too, because both fields point at the same object. Nothing fails, and the second user is simply sent with a contact that was meant for the first. That is the stronger argument for handling this inside the bean instead of asking every caller to remember it.

I considered making the setters copy their argument instead. That would cure sharing and fixed-size lists in one move, but it changes what existing callers get: someone who sets a list and keeps filling it afterwards relies on the object seeing those entries, and the setters are documented as storing the reference. I leave the setters and getters exactly as they are and put the new behaviour only in new methods.

Each new method therefore builds a fresh collection from the current one plus the entry, and then stores it in the field. The alternative of adding in place and copying only when that fails would need to catch UnsupportedOperationException, and it would still change a shared ArrayList silently. Copying a handful of phones or addresses costs next to nothing, so the uniform rule wins.

The price of copying is that a list fetched from the getter before an add method is called is no longer the one the object holds afterwards. A caller who keeps such a reference and mixes both styles would lose entries added to the old list. The same already happens when a setter is called in between, so the idea is not foreign to this class, but it deserves a sentence in the comment on the shared helper.

Not all lists mean the same thing, so I treat them in two groups. Hidden fields, images and accepted agreements are lists of strings that act as references: hiding "email" twice or accepting the same agreement twice says nothing new. For these, a value already present leaves the list untouched. With setHiddenFields(null) followed by two requests to hide "email", the present route through the getter hits a NullPointerException at the first add; the new method gives a list holding "email" once.

Phones, passwords, addresses and contact infos are structured entries, and for them I append whatever arrives, even if it equals an earlier one. Whether two equal phones are acceptable is a question for the code that processes the registration, and silently dropping a password entry would hide a mistake. Order is preserved in every list, with the new entry last, so any first-entry convention elsewhere is not disturbed.

Custom values are a map, so the natural rule is that a later value for the same field wins, which is what put does already. I copy into a LinkedHashMap so that an ordered map handed to the setter keeps its order, with a new field at the end; a plain HashMap copy would shuffle it. A null value stays permitted, since the map that the field starts with permits it as well, but a null field name is refused because it names no field and could not become a JSON key.

Null list entries are refused too. The helper that turns this bean into a registration streams the addresses and contact infos directly, so a null element would probably surface only there, far from the code that put it in. The exception message carries the JSON key constant, for example addresses, which points to the right list. Because the check runs before the field is assigned, a refused call leaves the object as it was.

The methods return the object itself so that a registration can be written as one chain. I return void nowhere in the new group for consistency, and I do not touch the existing setters' return types: several of them are overrides, and changing them would reach into the parent type. The names begin with add, which Jackson's default bean introspection takes for neither getters nor setters, so no property appears in or vanishes from the JSON.

One temptation I resist is having an added agreement also set the single acceptAgreement flag. The two are separate inputs, and the helper reads the flag and the list into separate places of the registration it fills. Linking them here would let a client claim a general acceptance it never stated. The comment on the new method says so plainly, because the similar names invite the assumption.

Tests should pin the cases that differ from working through the getter: adding after a null, after Arrays.asList, and after a list shared by two objects, checking each time that the handed-in list is unchanged. They should also cover the single listing of a repeated image, the kept order and replaced value in custom values, and the unchanged state after a null entry. A last check that serialising a chained object gives the same keys as one filled through setters would guard the JSON side.

@@ -4,6 +4,8 @@
  * what UserManage holds. Jackson reads each property through its annotated getter, keyed by the
  * matching constant, and binds the setter of the same bean name. Collection fields start as empty
  * lists or an empty map, so a fresh object can be filled by add or put on a getter's result.
+ * The add methods contribute one entry at a time and can be chained; they work whatever list or
+ * map a setter was given before, and never change that list or map.
  * Equality combines the superclass check with a field-by-field comparison, and toString nests the
  * superclass text under this class's own heading.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -151,6 +154,24 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Sets the value of a single custom field, keeping the values of all others. A field that
+     * already has a value takes the new one. The value may be null, the field name may not.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addCustomValue(String field, String value) {
+        Objects.requireNonNull(field, "null field name for " + CUSTOM_VALUES);
+        // A linked map keeps the order of the map it is copied from.
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        if (customValues != null) {
+            values.putAll(customValues);
+        }
+        values.put(field, value);
+        customValues = values;
+        return this;
+    }
+
     @Override
     @JsonProperty(value = HIDDEN_FIELDS)
     public List<String> getHiddenFields() {
@@ -161,6 +182,16 @@
         this.hiddenFields = hiddenFields;
     }
 
+    /**
+     * Marks a single field as hidden. A field that is already marked stays listed once.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addHiddenField(String field) {
+        hiddenFields = appendOnce(HIDDEN_FIELDS, hiddenFields, field);
+        return this;
+    }
+
     @JsonProperty(value = GROUP)
     public String getGroup() {
         return group;
@@ -202,6 +233,28 @@
         this.landLinePhones = landLinePhones;
     }
 
+    /**
+     * Adds a single phone after the mobile phones already present. The land-line phones are not
+     * touched.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addMobilePhone(PhoneNew phone) {
+        mobilePhones = append(MOBILE_PHONES, mobilePhones, phone);
+        return this;
+    }
+
+    /**
+     * Adds a single phone after the land-line phones already present. The mobile phones are not
+     * touched.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addLandLinePhone(PhoneNew phone) {
+        landLinePhones = append(LAND_LINE_PHONES, landLinePhones, phone);
+        return this;
+    }
+
     @Override
     @JsonProperty(value = PASSWORDS)
     public List<PasswordRegistration> getPasswords() {
@@ -212,6 +265,17 @@
         this.passwords = passwords;
     }
 
+    /**
+     * Adds a single password after those already present. Entries are never merged or dropped,
+     * even when two of them are equal.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addPassword(PasswordRegistration password) {
+        passwords = append(PASSWORDS, passwords, password);
+        return this;
+    }
+
     @Override
     @JsonProperty(value = SKIP_ACTIVATION_EMAIL)
     public Boolean getSkipActivationEmail() {
@@ -242,6 +306,16 @@
         this.addresses = addresses;
     }
 
+    /**
+     * Adds a single address after those already present.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addAddress(AddressNew address) {
+        addresses = append(ADDRESSES, addresses, address);
+        return this;
+    }
+
     @JsonProperty(value = CONTACT_INFOS)
     public List<ContactInfoNew> getContactInfos() {
         return contactInfos;
@@ -250,6 +324,16 @@
         this.contactInfos = contactInfos;
     }
 
+    /**
+     * Adds a single additional contact after those already present.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addContactInfo(ContactInfoNew contactInfo) {
+        contactInfos = append(CONTACT_INFOS, contactInfos, contactInfo);
+        return this;
+    }
+
     @JsonProperty(value = IMAGES)
     public List<String> getImages() {
         return images;
@@ -258,6 +342,17 @@
         this.images = images;
     }
 
+    /**
+     * Adds a reference to a single image after those already present. An image that is already
+     * referenced stays listed once, at its first position.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addImage(String image) {
+        images = appendOnce(IMAGES, images, image);
+        return this;
+    }
+
     @JsonProperty(value = CAPTCHA)
     public CaptchaResponse getCaptcha() {
         return captcha;
@@ -280,6 +375,17 @@
     }
     public void setAcceptAgreements(List<String> acceptAgreements) {
         this.acceptAgreements = acceptAgreements;
+    }
+
+    /**
+     * Adds a single agreement to the accepted ones. An agreement that is already accepted stays
+     * listed once. The separate acceptAgreement flag is not changed by this method.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public UserNew addAcceptAgreement(String agreement) {
+        acceptAgreements = appendOnce(ACCEPT_AGREEMENTS, acceptAgreements, agreement);
+        return this;
     }
 
     @JsonProperty(value = AS_MEMBER)
@@ -429,6 +535,34 @@
 
 
     /**
+     * Returns a new list with the current entries followed by the given one. The current list may
+     * be null, which counts as empty, and is never changed: a setter stores the caller's own list,
+     * which can be of fixed size or shared with another object. A list read from a getter before
+     * the call is therefore no longer the one this object holds afterwards.
+     */
+    private static <T> List<T> append(String property, List<T> current, T entry) {
+        Objects.requireNonNull(entry, "null entry for " + property);
+        List<T> result = new ArrayList<T>();
+        if (current != null) {
+            result.addAll(current);
+        }
+        result.add(entry);
+        return result;
+    }
+
+    /**
+     * Does the same as append for lists whose entries are plain references, where a repeated one
+     * carries no meaning: if the entry is already present, the current list is returned as it is.
+     */
+    private static List<String> appendOnce(String property, List<String> current, String entry) {
+        // A null entry is left to append, which refuses it.
+        if (entry != null && current != null && current.contains(entry)) {
+            return current;
+        }
+        return append(property, current, entry);
+    }
+
+    /**
      * Pads each line break in a value's text with four spaces so nested output stays inside this
      * block; for example "class X {\n    a: 1\n}" becomes "class X {\n        a: 1\n    }". A null
      * value prints as the word null.
